A credit limit request carries a message for the customer, but it cannot remember that the customer has already read it. A screen that is recreated from its parcelled data, or that loads the request again, cannot tell an old message from a new one, so it either repeats it or risks hiding news. Let a request be marked as read, and let callers ask which message is still unread. The mark should survive parcelling and be transferable to a reloaded copy of the same request. A new text or new status makes the message unread again. The JSON must stay unchanged, though marked and unmarked requests may compare as different.

The class holds one credit limit change request that Gson fills from JSON, and it can travel through a Parcel. One of the values that createFromParcel restores is message, read with source.readString(). After the round trip the receiver has the same text, but nothing else about it. There is no place in the record to say that the customer has already read that text, so a recreated screen sees exactly what a freshly opened one sees.

The activity for the freestyle settings takes this record as its data, and the matching state class holds one as well. A flag kept only in the screen would probably have to be saved and restored separately from the record it describes, and the two could drift apart. The record already knows how to cross a Parcel, so it is the natural owner of the read mark. Whoever receives the request then receives the mark with it.

The simplest mark would be a Boolean next to mbSubmitted. I decide against it, because a Boolean says that something was read but not what. If a caller makes a copy with a different message, a Boolean of true would travel along and hide the new text. Storing the text that was read avoids this: the mark is compared with the current message, and a different text is unread without anyone having to reset anything.

The text alone is not quite enough either. A server can use the same wording for two different stages of a request, and a customer who read it at the first stage should see it again at the second. I therefore store the statusRequestId that was current at the time of reading. The message counts as read only when both the text and the status match the stored pair. The fields are called seenMessage and seenStatusRequestId, and both default to null.

Both fields belong to the device and not to the server, so the JSON must not know them. Leaving out @SerializedName would not be enough, because Gson would then fall back to the Kotlin field name. @Transient makes Gson's default rules skip the field in both directions. A Gson instance that honours only exposed fields skips it as well, because the field has no @Expose. The unread message is a property with a getter and no backing field, so Gson, which works on fields, does not see it either.

Callers get three operations. unseenMessage returns the text that still has to be shown, or null. withMessageSeen returns a request whose mark matches the current message and status. If nothing is unread it returns the same instance, so calling it twice does not create a second object or a needless state change. withSeenMessageFrom takes an earlier copy and transfers its mark, which is needed because a freshly parsed request always starts without one.

Take a request with applicationId "A17", message "Your request was declined" and statusRequestId 3. Today, reading it back from a Parcel gives the message again, and the receiver has no reason not to show it. With the new members, unseenMessage first returns that text. After withMessageSeen, seenMessage holds the text, seenStatusRequestId holds 3, and unseenMessage is null. The Parcel then carries the text, the flag 1 and the number 3 after mbSubmitted, so the restored request also answers null.

Now suppose the same request is loaded again. The parsed copy has no mark, so on its own it would report the text as unread. After withSeenMessageFrom with the marked copy it reports null. If the reloaded copy has statusRequestId 4 and the same wording, the transferred mark still says 3, and unseenMessage returns the text. The same happens if the status stays 3 and the wording changes.

The transfer needs a guard against mixing up requests. It happens only when applicationId is not null and equal in both copies, because two requests without an id cannot be shown to be the same one. An earlier copy that is null or unmarked leaves the current instance as it is. A mark that is already on the current copy wins, since it was set on the newer data. Null and blank messages never count as unread, so a caller can show whatever unseenMessage returns without a further check.

The Parcel code has to change on both sides at once, because a Parcel has no field names and the reads must follow the writes. I put both fields last, after mbSubmitted, in the constructor, in writeToParcel and in createFromParcel. seenMessage is a string and is written directly, while seenStatusRequestId is a nullable number and gets the usual flag of 0 or 1. A request with mbSubmitted false and no mark writes 1 and 0 as before, then a null string and a flag of 0. The header comment says that the record is mapped from JSON keys, so it has to name the two exceptions.

Existing Kotlin calls to the constructor keep compiling, since the new parameters come last and have defaults, and the destructuring positions before them do not move. One effect is visible, however: this is a data class, so the mark takes part in equals and toString. A marked request therefore differs from an unmarked one. I consider that correct, because a state holder that skips equal values would otherwise ignore the moment of reading. Any Java code that calls the full constructor would still have to be checked.

A test should send a marked request through a Parcel and compare it with the source, once with a seenStatusRequestId and once with null, since a missing flag on one side would shift the reads. It should also pin down that toJson contains neither new name, and that a blank message gives null. For the transfer, it should cover equal ids, different ids, two null ids, a changed text and a changed status. Finally, it should check that a second call to withMessageSeen returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one credit limit change request, mapped from JSON keys by Gson, and makes it Parcelable so
- * Android can pass it between components. writeToParcel and CREATOR must handle the same fields in
+ * Android can pass it between components. Only seenMessage and seenStatusRequestId have no JSON key:
+ * the app sets them itself to remember which message the customer has already read, and Gson neither
+ * fills nor sends them. writeToParcel and CREATOR must handle the same fields in
  * the same order, because a Parcel carries no field names; adding, removing or reordering a field
  * in one must be matched in the other. Strings are written directly. Each nullable number, the
  * enum and the Boolean is preceded by an int flag, 0 for null and 1 for present.
@@ -76,14 +78,66 @@
 
   @Expose
   @SerializedName("MbSubmitted")
-  val mbSubmitted: Boolean? = false
+  val mbSubmitted: Boolean? = false,
+
+  /**
+   * The text of message that the customer has already read, or null if none was read. It stays on
+   * the device, because Gson skips transient fields in both directions. The text is stored rather
+   * than a Boolean, so that a changed message counts as unread again.
+   */
+  @Transient
+  val seenMessage: String? = null,
+
+  /**
+   * The statusRequestId at the time seenMessage was read. The same text under another status is
+   * news to the customer, so it counts as unread. Like seenMessage, it is never part of the JSON.
+   */
+  @Transient
+  val seenStatusRequestId: Int? = null
 ): Parcelable {
+  /**
+   * The message that still has to be shown to the customer, or null when there is none. A null or
+   * blank message never has to be shown, and neither does one already read under the same status.
+   */
+  val unseenMessage: String?
+    get() = message?.takeIf {
+      it.isNotBlank() && (it != seenMessage || statusRequestId != seenStatusRequestId)
+    }
+
+  /**
+   * Returns this request with its current message marked as read. When nothing is unread, the same
+   * instance comes back, so a second call causes no needless state change.
+   */
+  fun withMessageSeen(): GetAllCreditLimitRequestInfoByCustId =
+    if (unseenMessage == null) this
+    else copy(seenMessage = message, seenStatusRequestId = statusRequestId)
+
+  /**
+   * Returns this request with the read mark of an earlier copy. Use it after loading the request
+   * again, because a freshly parsed copy has no mark. The mark is taken over only if both copies
+   * have the same non-null applicationId, and a mark already set on this copy is kept.
+   */
+  fun withSeenMessageFrom(
+    previous: GetAllCreditLimitRequestInfoByCustId?
+  ): GetAllCreditLimitRequestInfoByCustId {
+    if (previous == null || previous.seenMessage == null || seenMessage != null)
+      return this
+    if (applicationId == null || applicationId != previous.applicationId)
+      return this
+    return copy(
+      seenMessage = previous.seenMessage,
+      seenStatusRequestId = previous.seenStatusRequestId
+    )
+  }
+
   override fun describeContents(): Int = 0
 
   /**
    * Writes the fields in declaration order, and each flagged field adds its flag int before the
    * value. A null field writes only the flag, so the reader must not read a value after a 0. For
    * example, a fromCreditLimit of 2500.0 writes 1 and then 2500.0, while a null one writes only 0.
+   * The read mark is written as well, although Gson skips it, so that a recreated screen does not
+   * show the same message twice.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(applicationId)
@@ -145,6 +199,13 @@
     else {
       dest.writeInt(1)
       dest.writeInt(if (mbSubmitted) 1 else 0)
+    }
+    dest.writeString(seenMessage)
+    if (seenStatusRequestId == null)
+      dest.writeInt(0)
+    else {
+      dest.writeInt(1)
+      dest.writeInt(seenStatusRequestId)
     }
   }
 
@@ -171,7 +232,9 @@
         creditUpdateActionResults = if (source.readInt() == 0) null else source.readInt(),
         offeredAmount = if (source.readInt() == 0) null else source.readDouble(),
         message = source.readString(),
-        mbSubmitted = if (source.readInt() == 0) null else source.readInt() != 0
+        mbSubmitted = if (source.readInt() == 0) null else source.readInt() != 0,
+        seenMessage = source.readString(),
+        seenStatusRequestId = if (source.readInt() == 0) null else source.readInt()
       )
 
       override fun newArray(size: Int): Array<GetAllCreditLimitRequestInfoByCustId?> = arrayOfNulls(size)
